The Broken entity freezes completely when it stands still. Its animation ignores the entity's age, so with no limb swing every limb angle is zero and the model looks lifeless. It should have a slow, subtle arm sway while idle, on top of the normal walking swing.

m_6973_ receives ageInTicks but never reads it. Every angle it sets comes from limbSwing, limbSwingAmount, netHeadYaw and headPitch, or is a fixed constant. Its own comment notes that at limbSwingAmount 0 all four limb values are 0. An idle Broken therefore holds its arms perfectly rigid, apart from the fixed ±0.05 zRot tilt on the hands. The only input that keeps changing while the entity stands still is ageInTicks, so that is what should drive an idle motion.

I want a cosine of ageInTicks, scaled by a small amplitude, added to the hands' f_104203_. The right hand gets it added and the left hand gets it subtracted, so the arms drift in opposite directions just as they do when walking. I reuse Mth.m_14089_, which the method already calls for the walk cycle, so no new dependency comes in. The speed and amplitude go into two private constants beside LAYER_LOCATION so they can be tuned in one place. I leave the legs alone, because swaying the legs while standing would look like the entity is walking on the spot. I also leave the fixed zRot values alone, so the comment about them being reassigned on every call stays true. The comment about limbSwingAmount 0 giving four zero values does become false for the hands, so I rewrite it.

Here are two examples with the new lines, using speed 0.09 and amplitude 0.05. At ageInTicks 0 and limbSwingAmount 0, rightHand.f_104203_ is 0.05 and leftHand.f_104203_ is -0.05, where today both are 0. At ageInTicks around 17.45, the cosine argument is about π/2 and the sway is about 0. One full cycle takes about 2π / 0.09 ≈ 70 ticks.

While walking, the sway is at most 0.05 radians on top of a swing of up to limbSwingAmount radians, so the walk cycle still dominates. A test should check that leg angles are unchanged for any ageInTicks. It should also check that, with limbSwingAmount 0, the two hand xRot values are equal in size and opposite in sign, and that they follow the cosine of ageInTicks. MobRenderer probably passes a steadily increasing ageInTicks already, so callers need no change.

@@ -25,6 +25,11 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("beyond_the_blur", "broken"), "main");
+
+	/** Peak angle in radians of the idle hand sway driven by ageInTicks. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/** How fast the idle hand sway cycles per tick of ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
 
 	private final ModelPart head;
 	private final ModelPart body;
@@ -84,11 +89,16 @@
 		// becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-		// Since 2.0F * 0.5F is 1.0, the hand swing scales with limbSwingAmount alone while the
-		// legs use 1.4, and at limbSwingAmount 0 all four limb values are 0. The right hand and
-		// left leg take the PI-shifted argument, which pairs each hand with the opposite leg.
-		this.rightHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-		this.leftHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		// Since 2.0F * 0.5F is 1.0, the walking swing of the hands scales with limbSwingAmount alone
+		// while the legs use 1.4, and at limbSwingAmount 0 the legs rest at 0 while the hands keep
+		// only the idle sway. The right hand and left leg take the PI-shifted argument, which pairs
+		// each hand with the opposite leg.
+		// The idle sway follows ageInTicks rather than limbSwing, so the hands drift gently even
+		// while the entity stands still; the two hands move in opposite directions.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.rightHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F
+				+ idleSway;
+		this.leftHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F - idleSway;
 		// These fixed values, and the zeroed leg values below, are reassigned on every call, so no
 		// earlier setting carries over.
 		this.rightHand.f_104205_ = -0.05F;
